The image and media share type setters accept any string without complaint. A misspelled or mismatched type, such as an image type passed as the media type, is stored silently and only shows up later as a wrong share. Such values should leave a warning in the log and still be stored as before.

The two share type fields are documented as taking values from the SHARE_TYPE_IMG_* and SHARE_TYPE_MEDIA_* constants. Nothing checks that, though. setShare_type_img and setShare_type_media just assign whatever they are given. Callers build entries with string literals rather than the constants. EnityUtils, for example, passes "share_type_media_video" and "share_normal_news" directly. A typo there, or an image type handed to the media setter, passes straight through. The sharing code then reads it back with getShare_type_img and getShare_type_media and probably branches on it. Any mistake surfaces far from where it was made.

I don't want to throw or normalise here. The entity is a plain data holder, and rejecting a value would change what existing callers get. So the setters keep storing exactly what they receive, and only log a warning when the value is not one of the known constants. The file has no logging dependency, so I use java.util.logging from the standard library. I write the name fully qualified on a single static field next to the type constants, so I don't need to touch the import section. A small private varargs helper does the membership test, so both setters share one check against their own constant group.

Null and empty values count as "unset" and pass quietly. The fields start as empty strings, and a caller may reasonably clear a type. I leave the entry id out of the message on purpose. EnityUtils calls setId after the type setters, so the id would usually still be empty at that point and only mislead. A test should pin down three things. Each constant passes without a warning in its own setter. An image constant given to setShare_type_media does trigger one. The getter returns the passed value in every case.

For example, setShare_type_media("share_type_media_video") matches SHARE_TYPE_MEDIA_VIDEO. It stores the value and logs nothing, before and after. setShare_type_media("share_normal_news") stores the value silently today. With the check it stores the value and logs Unrecognised share_type_media: "share_normal_news".

@@ -19,6 +19,9 @@
     public static final String SHARE_TYPE_MEDIA_VIDEO = "share_type_media_video";
     /** 类型-音频 */
     public static final String SHARE_TYPE_MEDIA_AUDIO = "share_type_media_audio";
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ShareEntry.class.getName());
 
     /**
      * Every field starts as an empty string, so getters return null only after a setter passes
@@ -110,6 +113,10 @@
     }
 
     public void setShare_type_img(String share_type_img) {
+        if (!isKnownType(share_type_img, SHARE_TYPE_IMG_NORMAL_NEWS, SHARE_TYPE_IMG_GOV_NEWS,
+                SHARE_TYPE_IMG_GOV_INSTITUTION, SHARE_TYPE_IMG_COMMENT)) {
+            LOGGER.warning("Unrecognised share_type_img: \"" + share_type_img + "\"");
+        }
         this.share_type_img = share_type_img;
     }
 
@@ -118,6 +125,22 @@
     }
 
     public void setShare_type_media(String share_type_media) {
+        if (!isKnownType(share_type_media, SHARE_TYPE_MEDIA_VIDEO, SHARE_TYPE_MEDIA_AUDIO)) {
+            LOGGER.warning("Unrecognised share_type_media: \"" + share_type_media + "\"");
+        }
         this.share_type_media = share_type_media;
     }
+
+    /** null or empty means "unset" and is accepted without a warning */
+    private static boolean isKnownType(String value, String... known) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (String type : known) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
